The item detail test checks only half of what its header promises for a submit without a weight. It looks at the text of the latest toast but never checks that the screen stays open or that no result has been set. A form that showed the toast and still finished with RESULT_OK would pass. Nothing covers a form that has a length but no weight, or a weight typed and then cleared. Each refused submit should show its own empty_weight toast, hand back nothing and keep the screen open, and a later valid submit should still hand back the item.

Today the single test opens ItemDetailActivity with countryCode NG and waits until the category field has text. It picks "Ikeja City Mall" through pickPlace and waits until the view model's latitude is non-null. Then it fills the instruction, receiver name, mobile number and package detail fields and taps Submit. It asserts only that ShadowToast.getTextOfLatestToast() equals the empty_weight string. After that it fills weight "2" and length "30", submits again, and checks RESULT_OK and the fields of the JSON in "pkgDetail".

The header says a weightless submit "leaves the screen open", but no line checks it. If the screen showed the toast and then called setResult(RESULT_OK) and finish() anyway, the first assertion would still pass. By the time the code is read again the valid submit has set RESULT_OK too, so the early slip cannot be seen. The toast check is also weaker than it looks. getTextOfLatestToast returns the last toast ever shown, so a second refused submit that showed nothing would still read as empty_weight from the first one. That does not hurt the present test, which refuses only once. It matters as soon as a case refuses twice.

I want one refusal check that every case shares. It notes ShadowToast.shownToastCount() before tapping Submit and expects exactly one more toast afterwards, and that toast must be the empty_weight text. It also asserts that the activity is not finishing and that shadowOf(item).getResultCode() is still Activity.RESULT_CANCELED. RESULT_CANCELED is what an activity reports before setResult is called, so a premature RESULT_OK or a finish shows up at once. Counting toasts, rather than resetting ShadowToast between taps, keeps earlier toasts intact. It checks only what the one tap produced, so a toast shown while the screen loads does not matter.

The new case needs the same setup as the existing one: package types loaded, drop picked, latitude resolved, recipient fields filled. Copying those lines would give two slightly different waits to maintain. I am moving the opening sequence into an instance helper that returns the activity. It keeps its two comments, since they still explain why the waits exist. The four recipient fields move into a second helper built on the existing static text method. The first test then reads as: open, fill, refuse, complete, and it keeps every assertion it had. Its refusal check gets stricter, because it now also pins the toast count, the open screen and the result code.

The new case covers inputs that sit next to the weight and could be taken for it. With every field but the weight filled and length "30", Submit must be refused. Today no line tries a length without a weight. Under the new check that submit must yield one new toast, RESULT_CANCELED and a screen that is not finishing. Next the weight is set to "2" and then back to "", and Submit must be refused again. Here the toast count matters: the latest text is already empty_weight from the first refusal, so only the count proves the second tap produced its own toast. Finally weight "2" is entered with the length still "30". The submit must give RESULT_OK, and the parsed ItemDetailModel must report getWeight() "2" and getLength() "30". That shows the refusals left nothing behind that blocks a valid hand-back.

I keep the recipient fields in the new case on purpose. The validation order is probably fixed inside the screen, and the existing test only shows that with those four fields filled the missing weight is what gets reported. Leaving them empty might bring up a different toast first. That would test something I cannot ground in what the test already establishes.

In the new case the result is parsed inline with the same Gson call the first test uses, so both read "pkgDetail" the same way. The header comment changes to say that a refused submit shows one toast, sets no result, and that a length alone or a cleared weight counts as no weight. A new static import of assertFalse supports the not-finishing check.

Nothing else in the first test moves. The weight and length values, the 6.6142 latitude compared within 1e-4, and the receiver name check all stay where they are. Only where the setup lines live changes.

@@ -1,12 +1,14 @@
 /*
  * Fills ItemDetailActivity for one extra item and checks what it hands back. Submitting without a
- * weight shows the empty_weight toast and leaves the screen open. A complete form sets RESULT_OK
+ * weight shows one empty_weight toast, sets no result and leaves the screen open; a length alone
+ * or a weight typed and then cleared still counts as no weight. A complete form sets RESULT_OK
  * and puts the item as JSON in the "pkgDetail" extra. The drop address comes from pickPlace, and
  * the test waits until the view model holds its latitude before filling the other fields.
  */
 package com.dralatix.deliverymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,22 +33,9 @@
 
     @Test
     public void anItemIsCheckedAndHandedBack() {
-        // The form is used only after the package types have loaded into the category field.
-        ItemDetailActivity item = start(ItemDetailActivity.class, new Intent(app, ItemDetailActivity.class).putExtra("countryCode", "NG"));
-        TextView category = item.findViewById(R.id.txt_category_selection);
-        Wait.until("the package types", () -> category.length() > 0);
-        pickPlace(item.findViewById(R.id.atvDeliverAddress), "Ikeja City Mall");
-        ItemDetailViewModel model = new ViewModelProvider(item).get(ItemDetailViewModel.class);
-        // The address is resolved asynchronously, so submitting before the latitude arrives would
-        // hand back an item without coordinates.
-        Wait.until("the address", () -> model.getMLatitude().getValue() != null);
-
-        text(item, R.id.edtDeliveryInstruction, "Gate 2");
-        text(item, R.id.edtReciverName, "Chidi");
-        text(item, R.id.edtMobileNumber, "08031111111");
-        text(item, R.id.edtPackageDetail, "Shoes");
-        tap(item.findViewById(android.R.id.content), "Submit");
-        assertEquals(app.getString(R.string.empty_weight), ShadowToast.getTextOfLatestToast());
+        ItemDetailActivity item = openWithDrop();
+        fillRecipient(item);
+        submitIsRefused(item);
 
         text(item, R.id.edtWeight, "2");
         text(item, R.id.edtLength, "30");
@@ -62,6 +51,62 @@
         assertEquals(6.6142, back.getDeliveryLatitude(), 1e-4);
     }
 
+    @Test
+    public void aLengthOrAClearedWeightIsNoWeight() {
+        // Everything but the weight is filled, including the length, and Submit is refused.
+        ItemDetailActivity item = openWithDrop();
+        fillRecipient(item);
+        text(item, R.id.edtLength, "30");
+        submitIsRefused(item);
+
+        // A weight that is typed and then cleared counts as no weight.
+        text(item, R.id.edtWeight, "2");
+        text(item, R.id.edtWeight, "");
+        submitIsRefused(item);
+
+        text(item, R.id.edtWeight, "2");
+        tap(item.findViewById(android.R.id.content), "Submit");
+        assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+        ItemDetailModel back = new Gson().fromJson(shadowOf(item).getResultIntent().getStringExtra("pkgDetail"), ItemDetailModel.class);
+        assertEquals("2", back.getWeight());
+        assertEquals("30", back.getLength());
+    }
+
+    /** Opens the screen for NG and waits for the package types and the drop's coordinates. */
+    private ItemDetailActivity openWithDrop() {
+        // The form is used only after the package types have loaded into the category field.
+        ItemDetailActivity item = start(ItemDetailActivity.class, new Intent(app, ItemDetailActivity.class).putExtra("countryCode", "NG"));
+        TextView category = item.findViewById(R.id.txt_category_selection);
+        Wait.until("the package types", () -> category.length() > 0);
+        pickPlace(item.findViewById(R.id.atvDeliverAddress), "Ikeja City Mall");
+        ItemDetailViewModel model = new ViewModelProvider(item).get(ItemDetailViewModel.class);
+        // The address is resolved asynchronously, so submitting before the latitude arrives would
+        // hand back an item without coordinates.
+        Wait.until("the address", () -> model.getMLatitude().getValue() != null);
+        return item;
+    }
+
+    /** Fills every field but the weight and the length. */
+    private static void fillRecipient(Activity screen) {
+        text(screen, R.id.edtDeliveryInstruction, "Gate 2");
+        text(screen, R.id.edtReciverName, "Chidi");
+        text(screen, R.id.edtMobileNumber, "08031111111");
+        text(screen, R.id.edtPackageDetail, "Shoes");
+    }
+
+    /**
+     * Taps Submit and checks that exactly one new empty_weight toast shows and that the screen
+     * stays open without a result.
+     */
+    private void submitIsRefused(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen.findViewById(android.R.id.content), "Submit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.empty_weight), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Sets a field's text and then calls Wait.until with a condition that is already true, so the
      * form settles before the next field is filled or Submit is tapped.
